Only the method that lists every feedback detail leaves out soft-deleted rows (deleted = 0). The paged query and the lookup by caller-supplied conditions return deleted rows as well. Every caller that wants only live rows therefore has to remember to add that condition to its own wrapper. Callers should be able to ask the paged query and the conditional lookup to skip deleted rows directly. Both existing calls must keep returning exactly what they return today, and the "deleted" condition should be written in one place.

Right now `getEvaluateTdetailList` builds a fresh `QueryWrapper`, calls `eq("deleted",0)` and hands it to `selectList`. Its own comment says it is the only list method that adds that condition. `queryPageSmartEvaluateTdetail` and `getEvaluateTdetailByKey` both pass the caller's wrapper to the mapper exactly as given. So if someone pages through details for a term, or looks them up by key, rows marked deleted come back unless that caller added `deleted = 0` to its own wrapper. The column name and value then get repeated at each call site, which is easy to forget and easy to get slightly wrong.

The need is specific to what this service does: it owns the table with the soft-delete column, so it is the natural place to know how to hide deleted rows. I want the two conditional read methods to offer the same filtering that the full list already applies, without changing what today's callers get.

I could simply add `deleted = 0` inside the existing `queryPageSmartEvaluateTdetail` and `getEvaluateTdetailByKey`. That would silently change their results, and some callers may rely on seeing deleted rows, for example an admin or audit view. So I keep those two signatures as they are. I add an overload of each that takes a `boolean includeDeleted`. The existing methods delegate to the overload with `true`, and in that case the wrapper reaches the mapper untouched, even when it is null, so the results are the same as today. Passing `false` applies the filter.

The condition itself moves into one private helper, `excludeDeleted`. It takes a possibly null wrapper, creates a new `QueryWrapper` if it is null, appends `eq("deleted",0)`, and returns it. `getEvaluateTdetailList` then calls `selectList(excludeDeleted(null))`. That produces the same single condition it builds today, so its result does not change, and the column name lives in one place. The inline comment in `getEvaluateTdetailList` claiming it is the only such method becomes false, so I replace it with one that just states that only rows with deleted = 0 come back.

One behaviour needs care. The helper appends to the caller's wrapper in place rather than copying it, because QueryWrapper offers no simple, safe copy. A caller who reuses the same wrapper after calling with `includeDeleted` false will find `deleted = 0` already on it. I document this on the helper and in the overloads' javadoc. Appending it twice is harmless anyway, because both conditions are ANDed and equal. Placement of the condition is not a problem either. MyBatis-Plus keeps normal conditions apart from order-by and group-by segments, so adding `eq` after a caller's `orderByDesc` still produces a valid WHERE ... ORDER BY.

Paging edge cases stay as they are. The overload still builds `new Page<>(currentPage, pageCount)` with the same arguments, and the existing comment about page 3 of size 10 skipping 20 rows still holds. The only difference is that the total and the records count only non-deleted rows when filtering is asked for. With a null wrapper and `includeDeleted` false, the helper creates a wrapper with just the deleted condition, so the page covers all live rows.

Two examples. A caller passes a wrapper with `eq("term","2023-1")` to `getEvaluateTdetailByKey`. Today it gets every detail row for that term, including rows with deleted = 1, and after this change the one-argument call still does. Calling the new overload with the same wrapper and `false` runs the query with term = '2023-1' AND deleted = 0, so only live rows come back. Second, `queryPageSmartEvaluateTdetail(1, 10, null)` today selects the first ten rows of the whole table, deleted or not, and it still does. `queryPageSmartEvaluateTdetail(1, 10, null, false)` selects the first ten rows with deleted = 0, and its total counts only those.

Something else still has to be decided. The `SmartEvaluateTdetailService` interface probably does not declare these overloads yet. For now they are public on the implementation, without `@Override`. Callers that hold the interface type will need it extended before they can use them, which I would do when the interface is next touched. `getAvgEvaluateScore` goes through a custom mapper query, and whether it already ignores deleted rows is up to its SQL, which I leave alone here.

A test should pin down four things. First, the one-argument `getEvaluateTdetailByKey` and the three-argument `queryPageSmartEvaluateTdetail` still return deleted rows. Second, the overloads with `false` exclude rows whose deleted column is 1 and still honour the caller's own conditions. Third, a null wrapper with `false` works and returns all live rows. Fourth, `getEvaluateTdetailList` returns the same set as before. A check that the page total drops when deleted rows exist would also catch a filter that is applied to the records but not to the count.

I considered adding a soft-delete counterpart to `deleteSmartEvaluateTdetailById` at the same time. That would mean assuming the primary-key column name in an update wrapper, and it is a separate concern, so this change stays limited to reading live rows.

@@ -68,10 +68,24 @@
      */
     @Override
     public PageUtils<SmartEvaluateTdetail> queryPageSmartEvaluateTdetail(int currentPage, int pageCount, QueryWrapper<SmartEvaluateTdetail> queryWrapper) {
+        return queryPageSmartEvaluateTdetail(currentPage, pageCount, queryWrapper, true);
+    }
+
+    /**
+     * 分页查询智能教学 教师评教反馈明细表数据，可选择是否包含已删除数据
+     *
+     * @param currentPage 当前页
+     * @param pageCount 每页大小
+     * @param queryWrapper 查询条件，includeDeleted为false时会在该条件上追加 deleted = 0
+     * @param includeDeleted 是否包含已删除数据
+     * @return PageUtils<SmartEvaluateTdetail> 查询结果
+     */
+    public PageUtils<SmartEvaluateTdetail> queryPageSmartEvaluateTdetail(int currentPage, int pageCount, QueryWrapper<SmartEvaluateTdetail> queryWrapper, boolean includeDeleted) {
         // currentPage starts at 1. For example, currentPage 3 with pageCount 10 skips 20 rows and
         // returns rows 21 to 30.
         Page<SmartEvaluateTdetail> page = new Page<>(currentPage, pageCount);
-        IPage<SmartEvaluateTdetail> result = smartEvaluateTdetailMapper.selectPage(page, queryWrapper);
+        QueryWrapper<SmartEvaluateTdetail> wrapper = includeDeleted ? queryWrapper : excludeDeleted(queryWrapper);
+        IPage<SmartEvaluateTdetail> result = smartEvaluateTdetailMapper.selectPage(page, wrapper);
         return new PageUtils<>(result);
     }
 
@@ -108,10 +122,8 @@
      */
     @Override
     public List<SmartEvaluateTdetail> getEvaluateTdetailList() {
-        QueryWrapper<SmartEvaluateTdetail> queryWrapper = new QueryWrapper<>();
-        // This is the only list method in this class that adds the deleted = 0 condition itself.
-        queryWrapper.eq("deleted",0);
-        List<SmartEvaluateTdetail> result = smartEvaluateTdetailMapper.selectList(queryWrapper);
+        // Only rows with deleted = 0 are returned.
+        List<SmartEvaluateTdetail> result = smartEvaluateTdetailMapper.selectList(excludeDeleted(null));
         return result;
     }
 
@@ -123,8 +135,21 @@
      */
     @Override
     public List<SmartEvaluateTdetail> getEvaluateTdetailByKey(QueryWrapper<SmartEvaluateTdetail> queryWrapper) {
-        // The caller's wrapper is used as given, so an empty wrapper selects every row.
-        List<SmartEvaluateTdetail> result = smartEvaluateTdetailMapper.selectList(queryWrapper);
+        return getEvaluateTdetailByKey(queryWrapper, true);
+    }
+
+    /**
+     * 根据条件获取智能教学 教师评教反馈明细表数据，可选择是否包含已删除数据
+     *
+     * @param queryWrapper 查询条件，includeDeleted为false时会在该条件上追加 deleted = 0
+     * @param includeDeleted 是否包含已删除数据
+     * @return List<SmartEvaluateTdetail> 智能教学 教师评教反馈明细表数据数组
+     */
+    public List<SmartEvaluateTdetail> getEvaluateTdetailByKey(QueryWrapper<SmartEvaluateTdetail> queryWrapper, boolean includeDeleted) {
+        // With includeDeleted true the caller's wrapper is used as given, so an empty wrapper
+        // selects every row.
+        QueryWrapper<SmartEvaluateTdetail> wrapper = includeDeleted ? queryWrapper : excludeDeleted(queryWrapper);
+        List<SmartEvaluateTdetail> result = smartEvaluateTdetailMapper.selectList(wrapper);
         return result;
     }
 
@@ -135,5 +160,19 @@
 		return smartEvaluateTdetailMapper.getAvgEvaluateScore(term,scoreItem);
 	}
 
+	/**
+	 * 在查询条件上追加 deleted = 0，条件为空时新建一个
+	 *
+	 * @param queryWrapper 查询条件，可为null
+	 * @return QueryWrapper<SmartEvaluateTdetail> 追加了未删除条件的查询条件
+	 */
+	private QueryWrapper<SmartEvaluateTdetail> excludeDeleted(QueryWrapper<SmartEvaluateTdetail> queryWrapper) {
+		// The caller's wrapper is changed in place and returned, so reusing it afterwards keeps the
+		// deleted = 0 condition.
+		QueryWrapper<SmartEvaluateTdetail> wrapper = queryWrapper == null ? new QueryWrapper<>() : queryWrapper;
+		wrapper.eq("deleted",0);
+		return wrapper;
+	}
+
     
 }
